An endpoint's URL target only carries server addresses written in the endpoint's own Go file. Many Go programs register handlers in one file and start the server in another file of the same package, so those endpoints get no address at all. When an endpoint's file has no address of its own, the target should offer the addresses found in the other Go files of the same directory, in a stable order and without repeats. Files that do have an address keep exactly what they get today. Addresses in test files must not leak into other files, and endpoints in test files should not borrow any.

createUrlTargetInfo builds a GoHttpServerUrlTargetInfo from the endpoint's pointer, its parsed path and a list of authorities. That list comes from getOrComputeAuthorities, which is given endpoint.sourcePsi?.containingFile. It therefore covers one file: computeLocalAuthorities lets a fresh GoLocalAuthoritySearcher visit that file and returns what it collected. The header comment says the same, namely that a target carries the authorities found in the same file.

This is too narrow for the way Go code is usually split. A package spans all the files in a directory, and it is common to have the handler registrations in one file and the call that starts the server in another. The endpoint is then found correctly, but its target has an empty authority list, although the address stands in a neighbouring file.

Take a directory with routes.go, which registers "/users", and main.go, which starts the server on ":8080". Today the target for "/users" is built from routes.go alone, so its authority list is empty. With the new behaviour, routes.go still yields nothing by itself, the directory is consulted next, and the target receives whatever the searcher reports for main.go. The comment on portOnlyPattern says that ":8080" gives "8080", so that is probably an authority with port 8080, but the exact form is the searcher's business and does not change.

The opposite case must stay as it is. If routes.go itself contains "localhost:9090" in a place the searcher recognises, its own list is not empty, and that list is returned before the directory is looked at. The address in main.go is not mixed in. An address in the same file is the stronger evidence, and merging would change results that are already useful.

I considered widening getOrComputeAuthorities itself, since createUrlTargetInfo already calls it. I prefer to leave it as the lookup for a single file. It is internal, so other code in the module may probably call it with that meaning in mind. I also need the single-file lookup as the building block for the directory, and a function that both falls back to the directory and is called for every file in it would invite recursion. So findEndpointAuthorities sits on top of it, and only createUrlTargetInfo uses the wider answer.

Another option is to search the whole module for addresses. That reaches servers started from a different package, but a module can hold several programs, and every endpoint without an address would then collect all their ports. The directory matches Go's own package boundary, so it gives a reasonable guess without that noise. A handler package that is started from a separate main package stays without an address, which is the same result as now.

Test files need care in both directions. Go compiles files ending in "_test.go" only for tests, and they often start throwaway servers on odd ports. If server_test.go contains ":9999", that port should not turn up on the endpoint in routes.go, so the directory lookup skips such files. An endpoint registered inside a test file should not borrow the production address either, because the test probably runs its own server. It keeps only what its own file provides. The suffix includes the underscore, so a file simply called test.go counts as ordinary code.

The remaining inputs end in an empty list, as before. A null file, which is what a null sourcePsi produces, gets nothing from getOrComputeAuthorities and then fails the GoFile check. A file that is not a GoFile takes the same route. A Go file that lives only in memory may have no containing directory, so a null containingDirectory also gives an empty list instead of an exception.

Order and repeats matter once several files contribute. I do not want to rely on the order in which the platform returns a directory's files, so the files are sorted by name before their lists are joined. If a.go and b.go both yield an equal authority, distinct keeps the first one. Two different ports in one directory are both offered, because nothing here can tell which server the handler belongs to.

Caching follows the pattern already in use. Each file's list is cached against GoLangModificationTracker, and the joined list is cached on the PsiDirectory, so many endpoints in one package share it. The directory list depends on more than the code inside the files, though: creating main.go, deleting it or renaming it to main_test.go changes which files count. I am not sure that the Go tracker moves on a plain rename, so I add VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS as a second dependency. It changes for structural file events anywhere, but recomputing is cheap because the per-file lists stay cached.

The comments have to follow. The header says that authorities come from the same file and that lists are kept on a file, module or project; both statements become incomplete, as does the remark on what drops a cached list. The comment on createUrlTargetInfo should state the order of lookup while keeping the note about a null sourcePsi. A short comment on getOrComputeAuthorities makes clear that it never looks beyond the file it is given.

A test should place routes.go and main.go in one directory and check that the "/users" target carries the address from main.go. It should then give routes.go its own address and check that only that one remains. Further cases worth pinning down are an address that exists only in server_test.go, an endpoint inside a test file, two files sharing one address, and an address in a different directory, which must not appear. A last case should add main.go after the first lookup and expect a fresh result, since that guards the extra cache dependency.

@@ -1,8 +1,10 @@
 /*
  * Finds Go files that may register HTTP handlers, extracts endpoint URL data from them and turns
- * each endpoint into a URL target carrying the authorities found in the same file. Each list is
- * cached through CachedValuesManager on a file, module or project. A cached list is dropped
- * whenever GoLangModificationTracker changes, so a search runs again only after Go code changes.
+ * each endpoint into a URL target carrying the authorities found in the same file or, when that
+ * file has none, in the other Go files of its directory. Each list is cached through
+ * CachedValuesManager on a file, directory, module or project. A cached list is dropped whenever
+ * GoLangModificationTracker changes, so a search runs again only after Go code changes. The list
+ * kept on a directory is also dropped when files are created, deleted, moved or renamed.
  */
 package com.selradex.microservices
 
@@ -13,6 +15,8 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.search.GlobalSearchScope
@@ -36,6 +40,12 @@
  * Only digits after the colon match, so ":8080" gives "8080" while ":http" does not match.
  */
 internal val portOnlyPattern = """:(\d+)""".toRegex()
+
+/**
+ * Go compiles files with this suffix only for tests, so "server_test.go" is a test file while
+ * "test.go" is not.
+ */
+private const val GO_TEST_FILE_SUFFIX = "_test.go"
 
 
 internal fun getOrComputeEndpointsInFile(goFile: GoFile): List<GoUrlData> =
@@ -109,16 +119,21 @@
 }
 
 /**
+ * Authorities come from the endpoint's own file, or from its directory when that file has none.
  * When endpoint.sourcePsi is null, the target gets an empty authority list.
  */
 internal fun createUrlTargetInfo(endpoint: GoUrlData): GoHttpServerUrlTargetInfo {
   return GoHttpServerUrlTargetInfo(
     endpoint.pointer,
     GoHttpServerUrlPathSpecification.parsePath(endpoint.url),
-    getOrComputeAuthorities(endpoint.sourcePsi?.containingFile)
+    findEndpointAuthorities(endpoint.sourcePsi?.containingFile)
   )
 }
 
+/**
+ * Returns only the authorities written in the given file; findEndpointAuthorities adds the lookup
+ * in the directory.
+ */
 internal fun getOrComputeAuthorities(file: PsiFile?): List<Authority> =
   file?.let {
     // This return exits getOrComputeAuthorities itself, so non-Go files skip caching and get no
@@ -133,9 +148,53 @@
     }
   } ?: emptyList()
 
+/**
+ * A handler is often registered in one file while the server is started from another file of the
+ * same package, and Go keeps a package in one directory. An authority in the endpoint's own file
+ * still wins, because it is the closest to the handler.
+ */
+private fun findEndpointAuthorities(file: PsiFile?): List<Authority> {
+  val ownAuthorities = getOrComputeAuthorities(file)
+  if (ownAuthorities.isNotEmpty()) return ownAuthorities
+
+  // A test usually runs its own server, so the address of the real one would mislead there.
+  if (file !is GoFile || isGoTestFile(file)) return emptyList()
+
+  val directory = file.containingDirectory ?: return emptyList()
+  return getOrComputeDirectoryAuthorities(directory)
+}
+
+/**
+ * Cached on the directory, so all endpoints of a package share one list. The list also depends on
+ * which files exist and how they are named, hence the second dependency.
+ */
+private fun getOrComputeDirectoryAuthorities(directory: PsiDirectory): List<Authority> =
+  CachedValuesManager.getCachedValue(directory) {
+    CachedValueProvider.Result(
+      computeDirectoryAuthorities(directory),
+      GoLangModificationTracker.getInstance(directory.project),
+      VirtualFileManager.VFS_STRUCTURE_MODIFICATIONS
+    )
+  }
+
 private fun computeLocalAuthorities(goFile: GoFile): List<Authority> {
   // A new searcher per call means no authorities carry over from one file to another.
   val authoritySearcher = GoLocalAuthoritySearcher()
   goFile.accept(authoritySearcher)
   return authoritySearcher.authorities
 }
+
+/**
+ * Files are visited in name order, so the result does not depend on how the directory lists them.
+ * Subdirectories are other packages and are not searched.
+ */
+private fun computeDirectoryAuthorities(directory: PsiDirectory): List<Authority> =
+  directory.files
+    .filterIsInstance<GoFile>()
+    .filterNot { isGoTestFile(it) }
+    .sortedBy { it.name }
+    .flatMap { getOrComputeAuthorities(it) }
+    .distinct()
+
+private fun isGoTestFile(goFile: GoFile): Boolean =
+  goFile.name.endsWith(GO_TEST_FILE_SUFFIX)
